The pipelet that links an image set definition to a catalog category has one error exit that covers three different failures. The definition may not be found under its ID and repository. The stored record may belong to another domain. The catalog manager may not create the assignment. A pipeline that ends in the error exit cannot tell which of these happened, so it cannot show the right message or choose a sensible recovery. The error exit should also report the reason in the pipeline dictionary, as a fixed code that pipelines can test.

The pipelet reads Domain, ImageSetDefinitionBO and CatalogCategory from the dictionary. It builds an ImageSetDefinitionPOAlternateKey from the definition's ID and its repository ID and loads the persistent object through the factory. It returns PIPELET_ERROR if that object is null or if its domain ID differs from the repository ID. Otherwise it asks the CatalogMgr for an assignment and returns PIPELET_ERROR again if the manager hands back null. Only the success path writes anything to the dictionary. The three failures are folded into one bare return value, partly because the first check combines two conditions with a logical or.

The lack is not wrong behaviour. It is missing information. A pipeline that models the error exit can only say "it did not work". A missing definition is usually a stale or wrong reference in the request. A domain mismatch points at inconsistent data. A null from the manager is a problem on the catalog side. These call for different messages and handling, and nothing in the dictionary lets a pipeline tell them apart.

I want to keep both exits exactly as they are and put a short code under one dictionary key, ErrorCode, just before each PIPELET_ERROR return. The codes are ImageSetDefinitionNotFound, ImageSetDefinitionDomainMismatch and AssignmentNotCreated. Pipelines have to type the key and the codes into their own definitions, so I make them public static final constants on the pipelet. A Java caller can then refer to them by name and does not have to copy the strings by hand. Adding a third exit or a distinct return code per failure is the other route. I reject it, because every pipeline that uses this pipelet today connects only the next and error exits, and a new return value would leave them with an unconnected path. Throwing PipeletExecutionException for some of the cases would change the behaviour callers rely on, so I reject that too.

To report the first two cases separately I split the combined condition into two if blocks. The null test must stay first. The domain comparison calls getDomainID() on the object, and short-circuiting currently protects that call, so the order keeps the same null safety. The comment above the check stays true, and I extend it to say that the caller learns which condition failed. The third code goes into the branch after the null test on the assignment. The comment there says the assignment key is only written when something was really created. That remains correct, because the success path does not change. The file's header comment gains two sentences about the new output.

One edge case deserves thought. A pipeline dictionary lives for the whole pipeline run, so an ErrorCode put by an earlier step, or by an earlier call of this pipelet in a loop, stays there after a later successful call. This pipelet has only getRequired and put available and no way to remove an entry. I leave the key untouched on success and treat it as meaningful only after the error exit. That is also how a pipeline would naturally read it, since the lookup sits on the error branch. I still state this in the header comment so nobody reads the key after the next exit.

Concrete cases show the difference. Take an ImageSetDefinitionBO with ID "Gallery" whose repository ID is "Org-Repo", with no stored record under that key. Today the pipelet returns PIPELET_ERROR and leaves the dictionary as it was. With the new lines it returns PIPELET_ERROR and ErrorCode holds "ImageSetDefinitionNotFound". If the record exists but its getDomainID() yields "Other-Domain", both versions return PIPELET_ERROR, and the new one adds "ImageSetDefinitionDomainMismatch". If the manager returns an assignment, both versions put it under ImageSetDefinitionCategoryAssignment and return PIPELET_NEXT, and ErrorCode is not written.

A test should cover each failure with a mocked factory and catalog manager. It should check that the return value is still PIPELET_ERROR and that ErrorCode carries the matching code. A test where the factory returns null proves that getDomainID() is reached only for a non-null object. A success test should confirm that the assignment is stored, that PIPELET_NEXT comes back and that ErrorCode has not been written.

@@ -3,6 +3,9 @@
  * definition business object and the category from the pipeline dictionary. The injected factory
  * loads the stored definition by its ID and its repository ID. The injected catalog manager then
  * creates the assignment, which is put under "ImageSetDefinitionCategoryAssignment".
+ * When the pipelet leaves through the error exit, the reason is put under "ErrorCode" as one of
+ * the ERROR_* codes declared below. The key is not written on success, so pipelines should only
+ * read it on the error branch.
  */
 package com.cyrinor.beehive.xcs.pipelet.image;
 
@@ -22,6 +25,20 @@
 
 public class CreateImageSetCategoryAssignment extends Pipelet
 {
+    /**
+     * Dictionary key under which the reason for taking the error exit is put.
+     */
+    public static final String DN_ERROR_CODE = "ErrorCode";
+
+    /** Error code: no image set definition is stored under the given ID and repository. */
+    public static final String ERROR_IMAGE_SET_NOT_FOUND = "ImageSetDefinitionNotFound";
+
+    /** Error code: the stored image set definition belongs to a different domain than its repository. */
+    public static final String ERROR_DOMAIN_MISMATCH = "ImageSetDefinitionDomainMismatch";
+
+    /** Error code: the catalog manager did not create an assignment. */
+    public static final String ERROR_ASSIGNMENT_NOT_CREATED = "AssignmentNotCreated";
+
     @Inject
     private CatalogMgr catalogMgr;
 
@@ -42,8 +59,15 @@
         final ImageSetDefinitionPO imageSetDefinitionPO = this.imageSetFactory.getObjectByAlternateKey(key);
 
         // the image set definition must exist in the domain of its repository, otherwise report an error
-        if (imageSetDefinitionPO == null || !imageSetDefinitionPO.getDomainID().equals(imageDefinitionDomainID))
+        // and tell the caller which of the two conditions failed
+        if (imageSetDefinitionPO == null)
         {
+            dict.put(DN_ERROR_CODE, ERROR_IMAGE_SET_NOT_FOUND);
+            return PIPELET_ERROR;
+        }
+        if (!imageSetDefinitionPO.getDomainID().equals(imageDefinitionDomainID))
+        {
+            dict.put(DN_ERROR_CODE, ERROR_DOMAIN_MISMATCH);
             return PIPELET_ERROR;
         }
 
@@ -57,6 +81,7 @@
             dict.put("ImageSetDefinitionCategoryAssignment", assignment);
             return PIPELET_NEXT;
         }
+        dict.put(DN_ERROR_CODE, ERROR_ASSIGNMENT_NOT_CREATED);
         return PIPELET_ERROR;
     }
 
